CommonTitleBar can only show its left text, left image or right text if that content was already there at the last full update. A screen that starts without a right text and later calls setRightText("Save") stores the text but shows nothing. Clearing a text with "" leaves an empty view in place, padding included. We want setLeftText, setLeftImage and setRightText to make their content appear when given a value, and disappear when given an empty text or a resource of 0. A right text that appears this way must have its configured color, size, padding and background.

Today updateViews decides whether tvLeft and tvRight are visible, and it only does so during a full update. The setters setLeftText and setRightText store the new string and assign it to the view, but they never touch visibility. The KDoc on setLeftText even says that the view keeps the visibility updateViews last gave it. So the left and right texts can be changed while the bar is in use, but they cannot be introduced or taken away, and a screen whose action depends on its state needs exactly that.

Take a bar whose rightText is empty when updateViews runs. The present code goes to the else branch and sets tvRight to GONE. A later setRightText("Save") stores "Save" and writes it into tvRight, which is still GONE, so the user sees nothing. The opposite case also goes wrong. If rightText starts as "Save" with paddingX 24 and paddingY 8, setRightText("") leaves tvRight visible with 48 pixels of horizontal padding, plus its background if one is set.

Setting visibility in setRightText is not enough on its own. The color, size, padding and background that tvRight gets from XML are applied only inside the isNotEmpty branch of updateViews. If the bar started with an empty text, none of them has reached the view. A text that the setter then revealed would appear with whatever style the layout gives it, not the configured one. tvLeft has the same problem on a smaller scale, because leftTextColor is skipped when leftText is empty.

One way out is to have both setters call updateViews again. That works for these two views, but it also rewrites the title, both images, the line and the root background each time a single text changes. Another way is to repeat the styling calls in each setter, which leaves two copies to keep in step. I prefer to apply the styling in updateViews whether or not the text is empty, and to let the text decide only the visibility. The views are then ready before any text arrives, and each setter needs one extra statement.

With this in place, the first example behaves as a caller expects. updateViews gives tvRight its color, size, padding and background while leaving it GONE, and setRightText("Save") then sets the text and makes the view VISIBLE. In the second example, setRightText("") stores the empty string and sets tvRight to GONE, so the padded empty box disappears. Styling a view that is GONE draws nothing, so a bar that never receives a side text looks the same as before.

setLeftImage has the same gap, so I include it. updateViews hides ivLeft when the resource is 0, yet setLeftImage only calls setImageResource. Passing 0 therefore clears the picture but leaves the view visible, and passing a real id to a hidden ivLeft shows nothing. Deriving visibility from leftImageRes != 0 in the setter matches the rule updateViews follows. The setter already stores the id, including 0, so a later full update reaches the same result.

The method signatures stay as they are. TabTitleBinding and TitleBarListBinding only hold a CommonTitleBar, so they are not affected. What does change for callers is that these three setters now control visibility. Code that calls setRightText on a hidden text and relies on it staying hidden would notice, and that is the behavior being asked for. A setter called before the first update is also safe, because the value is stored and updateViews later applies the same rule together with the styling. The comments that describe the setters as leaving visibility alone have to change too.

A test should start with empty texts and a left image of 0, run the update, and check that tvLeft, tvRight and ivLeft are GONE. It should then call each setter with a real value and check for VISIBLE, and call it with "" or 0 and check for GONE again. For tvRight it should also compare text size and padding with the configured values after the text first appears, since that is the part a visibility-only solution would miss.

@@ -3,7 +3,8 @@
  * text, an optional bottom line and a background color. The constructor reads XML attributes into
  * private fields. onUpdate then copies all fields onto the bound views through updateViews, which
  * hides each image whose resource is 0 and each left or right text that is empty. Most public
- * setters change one field and its view directly, and the getters return the stored texts.
+ * setters change one field and its view directly, and those for the left image and the left and
+ * right texts also show or hide the view. The getters return the stored texts.
  */
 package com.welleno.live.common.widget
 
@@ -98,13 +99,11 @@
         } else {
             bind.ivLeft.visibility = View.GONE
         }
-        if (leftText.isNotEmpty()) {
-            bind.tvLeft.visibility = View.VISIBLE
-            bind.tvLeft.setTextColor(leftTextColor)
-            bind.tvLeft.text = leftText
-        } else {
-            bind.tvLeft.visibility = View.GONE
-        }
+        // The color is set even when the text is empty, so that setLeftText only has to show the
+        // view.
+        bind.tvLeft.setTextColor(leftTextColor)
+        bind.tvLeft.text = leftText
+        bind.tvLeft.visibility = if (leftText.isNotEmpty()) View.VISIBLE else View.GONE
         bind.tvTitle.setTextColor(titleColor)
         bind.tvTitle.text = titleText
         if (rightImageRes != 0) {
@@ -113,18 +112,14 @@
         } else {
             bind.ivRight.visibility = View.GONE
         }
-        // Size, padding and background of the right text are applied only when the text is not
-        // empty.
-        if (rightText.isNotEmpty()) {
-            bind.tvRight.visibility = View.VISIBLE
-            bind.tvRight.setTextColor(rightTextColor)
-            bind.tvRight.text = rightText
-            bind.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            bind.tvRight.setPadding(paddingX.toInt(), paddingY.toInt(), paddingX.toInt(), paddingY.toInt())
-            bind.tvRight.setBackgroundResource(rightBackgroundRes)
-        } else {
-            bind.tvRight.visibility = View.GONE
-        }
+        // Color, size, padding and background of the right text are applied even when the text is
+        // empty, so that a text set later by setRightText appears with its full style.
+        bind.tvRight.setTextColor(rightTextColor)
+        bind.tvRight.text = rightText
+        bind.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        bind.tvRight.setPadding(paddingX.toInt(), paddingY.toInt(), paddingX.toInt(), paddingY.toInt())
+        bind.tvRight.setBackgroundResource(rightBackgroundRes)
+        bind.tvRight.visibility = if (rightText.isNotEmpty()) View.VISIBLE else View.GONE
         if (hasLine) {
             bind.viewLine.visibility = View.VISIBLE
             bind.viewLine.setBackgroundColor(lineColor)
@@ -146,17 +141,21 @@
     }
 
     /**
-     * Like the other text and color setters, this changes only the text and leaves the view's
-     * visibility as updateViews last set it.
+     * Shows tvLeft with the given text, or hides it when the text is empty.
      */
     fun setLeftText(text: String) {
         this.leftText = text
         bind.tvLeft.text = leftText
-    }
-
+        bind.tvLeft.visibility = if (leftText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows ivLeft with the given image, or hides it when resId is 0.
+     */
     fun setLeftImage(resId: Int) {
         this.leftImageRes = resId
         bind.ivLeft.setImageResource(leftImageRes)
+        bind.ivLeft.visibility = if (leftImageRes != 0) View.VISIBLE else View.GONE
     }
 
     fun setLeftTextColor(color: Int) {
@@ -174,9 +173,14 @@
         bind.tvTitle.setTextColor(titleColor)
     }
 
+    /**
+     * Shows tvRight with the given text, or hides it when the text is empty. The style comes from
+     * updateViews.
+     */
     fun setRightText(text: String) {
         this.rightText = text
         bind.tvRight.text = rightText
+        bind.tvRight.visibility = if (rightText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setRightTextColor(color: Int) {
